The code-entry error screen can be closed three ways: the button, the toolbar home item, or the back key when back is enabled. The screen that opened it cannot tell which one the user chose. All three paths finish the screen the same way and hand back no result, so a caller waiting for a result always sees a plain cancellation. Callers should be able to tell an explicit acknowledgement through the button from a dismissal, and to learn which flow the screen was showing. Callers that only start the screen must see no change.

Today the activity reads an int flow from the Intent under "ovo.id.Flow", defaulting to 0. It uses that only to pick the toolbar title: 1 or 8 gives the join title, anything else the sign-in title. The screen has three exits. The button's click listener calls finishWithSlideOut. onOptionsItemSelected calls it for android.R.id.home and returns true. onBackPressed calls it only when backPressEnabled is set. None of these paths calls setResult. If the screen was started for a result, the caller always gets the platform default, RESULT_CANCELED with no data, however the user left.

That matters because the button and the two navigation exits mean different things. The button is the screen's explicit call to action, and the user is confirming they have read the error. Home and back are the user backing out. A caller that wants to react differently, for example by restarting code entry after an acknowledgement but not after a dismissal, has nothing to go on. The screen also doesn't echo back the flow it was showing. A caller that handles several flows in one result handler would have to keep that state itself.

I want each exit to record how the screen was left before it closes. I'll put this in one private helper that takes an exit reason. It builds a result Intent carrying that reason and the flow, sets the result code, then calls finishWithSlideOut as before. The button counts as an acknowledgement and sets Activity.RESULT_OK. Toolbar home and the back key count as dismissals and set Activity.RESULT_CANCELED. Keeping the code at RESULT_CANCELED for dismissals means a caller that only checks the code still treats home and back as it does today.

I thought about putting a setResult call in each of the three places instead of adding a helper. That would repeat the Intent building three times, and a fourth exit could easily be added later without it. With the helper, every exit passes through one method that sets the result and then slides out, so the two can't come apart. I also thought about using only the result code, with RESULT_OK for the button and RESULT_CANCELED otherwise, and no extras. That would not let a caller tell home from back. The extra is cheap and states the reason outright, so I'm keeping it.

The reasons need names callers can use, so I'm adding public constants on the class. One is the extra key for the exit reason. The others are its values: 1 for the button, 2 for toolbar home, 3 for back. I'm also adding a public constant for the flow key and pointing the existing getIntExtra call at it. Its value is exactly "ovo.id.Flow", so the Intent contract for starting the screen doesn't change. The result reuses the same key for the flow, so a caller reads the flow back under the key it used to send it. Callers probably build the starting Intent with that literal string today, and that keeps working. I'm leaving 0 unassigned as a reason. A caller reading the extra with a default of 0 then sees 0 whenever the activity was finished some other way, such as by the system, where the data Intent is null.

To send the flow back, the helper needs the value read in onCreate. I'm storing it in a private int field right after it is read. The local variable stays, so the title choice reads exactly as it does now. If the extra is missing, the field holds 0, and that 0 goes back in the result, which matches what the screen actually showed: the sign-in title.

Example one: the screen is opened with flow 8 and the user taps the button. Today the caller gets RESULT_CANCELED and a null data Intent. With the new code it gets RESULT_OK, with exit reason 1 and flow 8 in the data. Example two: no flow extra, backPressEnabled is true, and the user presses back. Today the caller again gets RESULT_CANCELED with null data. Now it gets RESULT_CANCELED with exit reason 3 and flow 0.

Edge cases. When backPressEnabled is false, onBackPressed still does nothing: no result is set and the screen stays open. That guard stays as it is, and the call inside it only switches to the helper. onOptionsItemSelected still passes every non-home item to the superclass untouched and still returns true for home. setResult runs before finishWithSlideOut, which probably calls finish internally; the result has to be set before finish for it to reach the caller, so the order in the helper matters. Callers that use plain startActivity ignore results entirely, so nothing changes for them.

The file's header comment says all three exits close the screen through finishWithSlideOut. That stays true, because the helper still ends with it. The comment doesn't mention results, though, so I'll add a sentence saying which result each exit reports. I'll also reword the comment in onBackPressed so it names the reason the back key reports, while keeping the note that the key is ignored when back is disabled.

New imports are android.app.Activity, for the result-code constants, and android.content.Intent, for the result data. Both are platform classes in the same family as the android.os and android.view imports already present. Everything else the helper calls, setResult and finishWithSlideOut, is already available to this activity.

A test should launch the activity for a result with flow 1, click the button, and assert RESULT_OK with exit reason 1 and flow 1. It should select the home item and assert RESULT_CANCELED with reason 2. With backPressEnabled true, it should press back and assert RESULT_CANCELED with reason 3 and flow 0 when no flow extra was sent. With backPressEnabled false, it should press back and assert the activity is not finishing. It should also check that the flow key constant equals "ovo.id.Flow", so the starting contract is pinned.

@@ -2,10 +2,14 @@
  * Shows an error screen in the code-entry flow and lets the user leave it. onInitialize injects
  * dependencies, and onCreate inflates the layout, picks the toolbar title from the flow passed in
  * the Intent and wires the button. The button, the toolbar home item and the back key (only when
- * backPressEnabled is set) all close the screen through finishWithSlideOut.
+ * backPressEnabled is set) all close the screen through finishWithSlideOut. Before closing, each
+ * exit sets an activity result: the button reports RESULT_OK, the toolbar home item and the back
+ * key report RESULT_CANCELED, and the result data names the exit used and the flow shown.
  */
 package ovo.id.auth.codeentry.presentation;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,24 @@
 import ovo.id.core.base.BaseActivity;
 
 public final class CodeErrorActivity extends BaseActivity {
+
+    /** Intent extra carrying the flow; read when the screen starts and echoed back in the result. */
+    public static final String EXTRA_FLOW = "ovo.id.Flow";
+
+    /** Result extra telling the caller how the screen was left; absent (0) if it never set one. */
+    public static final String EXTRA_EXIT_REASON = "ovo.id.CodeErrorExitReason";
+
+    /** The user tapped the button; reported with RESULT_OK. */
+    public static final int EXIT_REASON_BUTTON = 1;
+
+    /** The user selected the toolbar home item; reported with RESULT_CANCELED. */
+    public static final int EXIT_REASON_TOOLBAR_HOME = 2;
+
+    /** The user pressed back while backPressEnabled was set; reported with RESULT_CANCELED. */
+    public static final int EXIT_REASON_BACK = 3;
+
+    // The flow read from the Intent in onCreate, 0 when the extra is missing.
+    private int flow;
 
     /**
      * The layout is not inflated until the first getValue call, which also sets it as the content
@@ -63,9 +85,10 @@
 
     @Override
     public void onBackPressed() {
-        // When backPressEnabled is false, the back key is ignored and the screen stays open.
+        // When backPressEnabled is false, the back key is ignored and the screen stays open;
+        // otherwise the screen closes and reports EXIT_REASON_BACK.
         if (this.backPressEnabled) {
-            finishWithSlideOut();
+            finishWithExitReason(EXIT_REASON_BACK);
         }
     }
 
@@ -77,7 +100,8 @@
         activityCodeErrorBinding.setLifecycleOwner(this);
         // Flow 1 or 8 gives the join title; any other value, including 0 when the extra is
         // missing, gives the sign-in title.
-        int flow = getIntent().getIntExtra("ovo.id.Flow", 0);
+        int flow = getIntent().getIntExtra(EXTRA_FLOW, 0);
+        this.flow = flow;
         ToolbarBinding toolbarBinding = activityCodeErrorBinding.toolbarBinding;
         int title = (flow == 1 || flow == 8) ? ovo.id.R.string.title_join_ovo : ovo.id.R.string.title_sign_in;
         Toolbar toolbar = toolbarBinding.toolbar;
@@ -87,7 +111,7 @@
         activityCodeErrorBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                CodeErrorActivity.this.finishWithSlideOut();
+                CodeErrorActivity.this.finishWithExitReason(EXIT_REASON_BUTTON);
             }
         });
     }
@@ -100,7 +124,19 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        finishWithSlideOut();
+        finishWithExitReason(EXIT_REASON_TOOLBAR_HOME);
         return true;
     }
+
+    // Records how the screen was left, then closes it. The button counts as an acknowledgement
+    // (RESULT_OK); the toolbar home item and the back key count as a dismissal (RESULT_CANCELED).
+    // The result must be set before finishWithSlideOut so that it reaches the caller.
+    private void finishWithExitReason(int exitReason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXIT_REASON, exitReason);
+        result.putExtra(EXTRA_FLOW, this.flow);
+        int resultCode = exitReason == EXIT_REASON_BUTTON ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        setResult(resultCode, result);
+        finishWithSlideOut();
+    }
 }
